Text typed into the note content field does not always end up with the size and underline the user chose. Typing one size inside a run of another leaves the two sizes stacked, and going back to the surrounding size there has no effect on the new characters. Replacing text can make the neighbouring run lose its size or underline. With underline off, the keyboard's own composing underline is removed or becomes lasting.

Newly typed text should carry exactly one chosen size, neighbouring runs should keep theirs, equal runs on either side should join, and composing underlines should be left alone.

The size and underline parts of onTextChanged answer the same two questions for the typed range: which spans have to leave it, and which span has to cover it. The code answers them four times by hand, twice for AbsoluteSizeSpan and twice for UnderlineSpan, and the four answers disagree. Each disagreement leaves some text formatted in a way the user did not ask for.

The first fault is in the branch for a non-default size. The loop skips every span whose size differs from sizePx, so a run of another size that already lies over the typed range stays there. If nothing of the chosen size covers the range, a new span is set on top and the result usually looks right, but two sizes now share the same characters.

That stacking becomes visible on the next change of size. Take a 40 px span over [0,12), a 60 px span over [4,8) set later, and one character typed at [5,6) with 40 px chosen. The present loop skips the 60 px span, finds that the 40 px one covers the range, sets hasCovering and stops. Nothing is set, the 60 px span still lies over the new character, and since it is the later of the two it is probably the one that is drawn.

With the new lines, the 60 px span is first cut to [4,5) and [6,8), and only then does the code look for a covering 40 px span. It finds [0,12), leaves it as it is, and the character at [5,6) has 40 px and nothing else. The order matters: the question of whether the range is already covered only has a trustworthy answer once the competing sizes are gone.

The second fault loses formatting on text nobody touched. Both loops remove a touching span as soon as they meet it, and both break when they meet a covering one. Suppose 40 px spans lie at [0,4) and [4,9), the replaced text is [4,7), and [0,4) comes out of getSpans first. It is removed and mergeStart drops to 0; then [4,9) covers the range, the loop breaks, and no setSpan follows. The characters in [0,4) have lost their size. The underline loop has the same shape and the same hole.

I close that hole by making the decision before any mutation. The matching spans that touch the range are collected first, and if any of them covers it, the method returns with the text untouched. Only when none does are they all removed and replaced by one span over their joint extent. In the same example both spans survive exactly as they are.

The third fault is smaller. The comment above the size loop says that a span [7,9) after an insert at [5,7) merges into [5,9), but the query ends at effectiveEnd, and getSpans does not return a non-empty span that merely starts where the query ends. The following run therefore stays separate, and the text collects adjacent spans of equal value, which is just the layout the second fault needs. Searching one character past the end as well, clamped to the text length, makes the stated behaviour true.

Widening the query calls for a strict touch test, since it can now return spans that lie beside the range without meeting it. I accept a span only when its start is at or before the end of the range and its end is at or after the start. The present check compares spanEnd with searchStart, one character too generous, and an empty span sitting there could pull the merged span to the left.

The fourth fault concerns the keyboard. The branch that applies an underline skips spans flagged SPAN_COMPOSING, and beforeTextChanged filters them out too, but the branch for underline off does neither. With a composing underline over [0,5) and a typed range of [4,5), it removes that span and sets a fresh UnderlineSpan over [0,4) with only the exclusive flags. The keyboard's temporary marking has become a lasting underline, which the keyboard probably does not clear when the word is finished.

Under the new lines the underline-off branch selects lasting underlines only, so the composing span over [0,5) stays whole and no new underline appears. Where the typed range covers the whole composing word, the keyboard's underline now remains visible while the word is being composed, where today it is stripped. That is a change a user can notice, and it is the wanted one. The flag test moves into one small predicate used by all three underline places, so they cannot drift apart again.

I considered patching each loop where it stands: an extra skip in one, a second pass in another, a wider query in both. That would leave two copies of the covering logic and now three of the cutting logic, and the faults above come precisely from such copies differing. Two private generic methods, one that cuts matching spans out of a range and one that covers a range, express the whole job; the callers only say which spans match and how to make one. Everything is set with SPAN_EXCLUSIVE_EXCLUSIVE as before, so text typed at an edge still comes through the watcher.

Cutting means removing a span and setting its outer parts anew, which places them later in span order than before. The default-size branch already does this, and the left merge already re-sets a neighbour. Notes that hold stacked sizes from elsewhere could therefore show a different size on top next to the typed text. I accept that, because the typed range no longer gains new stacks, and preserving an order between overlapping sizes would complicate the cutting for a state this code should not produce.

Nothing changes for the code that uses the class. NoteEditorFragment constructs it with itself and three fresh Ref.ObjectRef holders, and neither that constructor nor the contents of the holders are affected: the underline capture keeps the same condition, merely asked through the shared predicate. Bold and italic go on through the existing helpers, and I leave them out since their span handling does not live in these lines and would have to be checked separately.

Tests should pin the four examples by position: 40 px typed inside a 60 px run inside a 40 px run, the pair at [0,4) and [4,9) with [4,7) replaced, an insert at [5,7) before an equal run at [7,9) giving a single [5,9), and a composing underline that keeps its flags and bounds when underline is off. The pair should run for both size and underline, with [0,4) set first, because the loss depends on that order. An insertion at position 0 and one at the very end are worth adding, as both search bounds are clamped there.

@@ -4,7 +4,8 @@
  * beforeTextChanged copies every size, style and non-composing underline span as plain start/end
  * tuples into the three shared Ref holders. onTextChanged reads those copies only on API 34, where
  * it re-applies them over replaced text and sometimes stops without formatting. Otherwise it
- * narrows the inserted range, merges or splits size and underline spans around it, and hands bold
+ * narrows the inserted range, cuts size and underline spans that clash with the chosen formatting,
+ * joins equal ones on either side (composing underlines are left alone), and hands bold
  * and italic to helper methods. afterTextChanged picks the field's typeface from emptiness,
  * keyboard visibility and fontStyleId.
  */
@@ -57,11 +58,7 @@
 
         // Capture only persistent underlines, not the IME's composing ones.
         underlineSpans.element = et.editableText.getSpans(0, et.editableText.length, UnderlineSpan::class.java)
-            .filter { span ->
-                val flags = et.editableText.getSpanFlags(span)
-                // SPAN_COMPOSING = 256. If set, this is an IME composing span — skip it.
-                (flags and Spanned.SPAN_COMPOSING) == 0
-            }
+            .filter { span -> !isComposing(et.editableText, span) }
             .map { span -> Pair(et.editableText.getSpanStart(span), et.editableText.getSpanEnd(span)) }
     }
 
@@ -190,52 +187,18 @@
         if (!isDefaultFontSize) {
             val sizePx = RichText.toSpanSizePx(fragment.resources, inheritedFontSize)
             if (effectiveStart < effectiveEnd) {
-                // Searching one character back finds a same-size span that ends exactly at the
-                // insertion, so it joins the new span. Example: span [0,5), insert [5,7), merged
-                // into [0,7); a span [7,9) after the same insert merges into [5,9).
-                val searchStart = effectiveStart - 1
-                var mergeStart = effectiveStart
-                var mergeEnd = effectiveEnd
-                var hasCovering = false
-                for (span in editable.getSpans(searchStart.coerceAtLeast(0), effectiveEnd, AbsoluteSizeSpan::class.java)) {
-                    // Only spans whose size equals the converted pixel value are merged; spans of
-                    // other sizes are left as they are.
-                    if (span.size != sizePx) continue
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // A span of this size already covers the range.
-                    if (spanStart <= effectiveStart && spanEnd >= effectiveEnd) {
-                        hasCovering = true
-                        break
-                    }
-                    if (spanStart <= effectiveEnd && spanEnd >= searchStart) {
-                        mergeStart = min(mergeStart, spanStart)
-                        mergeEnd = max(mergeEnd, spanEnd)
-                        editable.removeSpan(span)
-                    }
-                }
-                if (!hasCovering) {
-                    // Exclusive on both ends, so text typed later at either edge is not absorbed
-                    // automatically and passes through this watcher again.
-                    editable.setSpan(AbsoluteSizeSpan(sizePx), mergeStart, mergeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Other sizes leave the range first; otherwise one lying on top of a covering span
+                // of the chosen size would still win for the typed text.
+                cutSpans(editable, AbsoluteSizeSpan::class.java, effectiveStart, effectiveEnd,
+                    matches = { it.size != sizePx }, copy = { AbsoluteSizeSpan(it.size) })
+                coverRange(editable, AbsoluteSizeSpan::class.java, effectiveStart, effectiveEnd,
+                    matches = { it.size == sizePx }, create = { AbsoluteSizeSpan(sizePx) })
             }
         } else if (effectiveStart < effectiveEnd) {
             // Default size: any size span over the range is cut around it. Example: span [0,10)
             // with insert [4,6) becomes [0,4) and [6,10).
-            val existingSizeSpans = editable.getSpans(effectiveStart, effectiveEnd, AbsoluteSizeSpan::class.java)
-            existingSizeSpans.forEach { span ->
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                val spanSize = span.size
-                editable.removeSpan(span)
-                if (spanStart < effectiveStart) {
-                    editable.setSpan(AbsoluteSizeSpan(spanSize), spanStart, effectiveStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (spanEnd > effectiveEnd) {
-                    editable.setSpan(AbsoluteSizeSpan(spanSize), effectiveEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            cutSpans(editable, AbsoluteSizeSpan::class.java, effectiveStart, effectiveEnd,
+                matches = { true }, copy = { AbsoluteSizeSpan(it.size) })
         }
 
         // Pending toggles win; without them the fragment's current toggle states apply.
@@ -268,44 +231,16 @@
             if (effectiveStyleStart < effectiveEnd) {
                 // Same merge-or-cover logic as for font size, except that any lasting underline
                 // matches, since underlines carry no value.
-                val searchStart = effectiveStyleStart - 1
-                var mergeStart = effectiveStyleStart
-                var mergeEnd = effectiveEnd
-                var hasCovering = false
-                for (span in editable.getSpans(searchStart.coerceAtLeast(0), effectiveEnd, UnderlineSpan::class.java)) {
-                    // The IME's composing underline is not a lasting underline, so it is neither
-                    // counted as covering nor folded in.
-                    if ((editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    if (spanStart <= effectiveStyleStart && spanEnd >= effectiveEnd) {
-                        hasCovering = true
-                        break
-                    }
-                    if (spanStart <= effectiveEnd && spanEnd >= searchStart) {
-                        mergeStart = min(mergeStart, spanStart)
-                        mergeEnd = max(mergeEnd, spanEnd)
-                        editable.removeSpan(span)
-                    }
-                }
-                if (!hasCovering) {
-                    editable.setSpan(UnderlineSpan(), mergeStart, mergeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The IME's composing underline is not a lasting underline, so it is neither
+                // counted as covering nor folded in.
+                coverRange(editable, UnderlineSpan::class.java, effectiveStyleStart, effectiveEnd,
+                    matches = { !isComposing(editable, it) }, create = { UnderlineSpan() })
             }
         } else if (effectiveStyleStart < effectiveEnd) {
-            // Underline off: underlines over the range are removed and their parts outside it are
-            // set again.
-            editable.getSpans(effectiveStyleStart, effectiveEnd, UnderlineSpan::class.java).forEach { span ->
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                editable.removeSpan(span)
-                if (spanStart < effectiveStart) {
-                    editable.setSpan(UnderlineSpan(), spanStart, effectiveStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (spanEnd > effectiveEnd) {
-                    editable.setSpan(UnderlineSpan(), effectiveEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Underline off: lasting underlines are cut around the range. The IME's composing
+            // underline stays; cutting it would turn its outer parts into lasting underlines.
+            cutSpans(editable, UnderlineSpan::class.java, effectiveStyleStart, effectiveEnd,
+                matches = { !isComposing(editable, it) }, copy = { UnderlineSpan() })
         }
 
         // Remembers which kinds of pending state existed before everything is cleared, to decide
@@ -324,6 +259,46 @@
         if (hadPendingStyle) fragment.selectionEnd = -1
     }
 
+    /** True for spans the IME sets on text it is still composing; it manages those itself. */
+    private fun isComposing(text: Spanned, span: Any): Boolean =
+        (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+
+    /**
+     * Takes matching spans off the range; their parts outside it are set again from copies.
+     * Example: span [0,10) with range [4,6) becomes [0,4) and [6,10).
+     */
+    private fun <T : Any> cutSpans(
+        text: Spannable, type: Class<T>, start: Int, end: Int, matches: (T) -> Boolean, copy: (T) -> T
+    ) {
+        text.getSpans(start, end, type).filter { matches(it) }.forEach { span ->
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            if (spanStart < start) text.setSpan(copy(span), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > end) text.setSpan(copy(span), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes one matching span cover the range, joining matching spans that touch either end.
+     * Example: spans [0,5) and [7,9) with range [5,7) become [0,9).
+     */
+    private fun <T : Any> coverRange(
+        text: Spannable, type: Class<T>, start: Int, end: Int, matches: (T) -> Boolean, create: () -> T
+    ) {
+        // getSpans skips spans that only meet the edge of the query, so it looks one further.
+        val touching = text.getSpans((start - 1).coerceAtLeast(0), (end + 1).coerceAtMost(text.length), type)
+            .filter { matches(it) && text.getSpanStart(it) <= end && text.getSpanEnd(it) >= start }
+        // Decided before anything is removed, so a neighbour never loses its span for nothing.
+        if (touching.any { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }) return
+        val mergeStart = touching.fold(start) { acc, span -> min(acc, text.getSpanStart(span)) }
+        val mergeEnd = touching.fold(end) { acc, span -> max(acc, text.getSpanEnd(span)) }
+        touching.forEach { text.removeSpan(it) }
+        // Exclusive on both ends, so text typed later at either edge is not absorbed
+        // automatically and passes through this watcher again.
+        text.setSpan(create(), mergeStart, mergeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // An empty or null text always gets the Lato italic font, whatever the font settings are.
         if (s == null || s.isEmpty()) {
